The channel adapter base class keeps one activity in a static field shared by every adapter, and it changes that field without a trace. When one adapter's setActivity replaces or clears the activity another adapter relies on, or when getActivity is read before any activity was set, nothing is logged. The failure then shows up later inside a channel SDK, with no hint of the cause. We need these events in the log under the class's existing tag. Channel implementations also need a uniform way to trace their calls and report calls they cannot support.

The class is the abstract contract every channel adapter extends. Apart from the activity holder, everything in it is abstract. The holder is a public static field, mActivity, written by the instance method setActivity and read by the static getActivity. The header comment already spells out the consequence: the field is shared by every adapter instance in the process and replaced by whichever setActivity call ran last. The facade calls setActivity just before the adapter's initSDK and again on every getInstance, so in practice this field is overwritten often.

That sharing is the weakness. setActivity is one unconditional assignment. If a second adapter is built, or getInstance runs from a different activity, the activity another adapter was using is silently swapped out. If someone passes null, it is silently cleared. getActivity returns whatever is there, including null before the first setActivity. The UC adapter hands getActivity() straight to its channel's exitSDK, and the facade's resume uses getActivity the same way. Any null or stale activity therefore surfaces far from its cause, as a crash or odd behaviour inside third-party code.

The class even declares a public TAG, "SSJJUNION", and its own comment admits that nothing here logs with it. The tag exists, the platform logger is available (the file already depends on the Android framework through Activity and Bitmap), and the class owns exactly the state that is hard to follow. So the fix belongs here. It does not belong in each subclass, because no subclass can see which adapter changed the shared field.

In setActivity I want to capture the previous value and compare it with the new one before assigning. There are four cases, each logged at a level that fits how surprising it is. Passing null is almost certainly a mistake, so it is a warning that also names what was there before. Setting the first activity is routine and logs at debug. Replacing one non-null activity with a different one is the case the header comment warns about, so it logs at info. That level prints by default without being a warning, since the facade does it legitimately when getInstance runs from a new activity. Setting the same activity again happens on every getInstance and would be noise, so it logs only at verbose. Every message starts with getClass().getName(), which identifies the concrete adapter that made the change. The assignment itself stays last and unchanged, so the field ends up with exactly the value it gets today.

To describe an activity in those lines, I use a small private static helper. It prints the activity's class name and its identity hash in hex, so two instances of the same activity class can be told apart. It prints "null" for null. It also appends "(finishing)" when Activity.isFinishing() is true. Handing a finishing activity to the shared field is a classic source of later window-token errors, and the flag costs nothing to print. The helper is private, so no subclass can clash with it.

For example, say adapter X has set activity A, and the facade then calls setActivity on X with a new activity B. Today the field silently becomes B. With the change, the field still becomes B, and an info line reads "….X.setActivity replaces the shared activity ….A@<hash> with ….B@<hash>". If instead setActivity(null) runs after A, the field still becomes null, but a warning now says it "clears the shared activity (was ….A@<hash>)".

getActivity keeps returning the field's value. I read it once into a local, which returns the same thing the old single read did. When that value is null, it logs a warning saying setActivity has not run yet or was given null. I considered warning only once, but a null here is a real ordering bug every time it happens, and each occurrence marks a call site that is about to misbehave. So it warns on every null. For a call before any setActivity, the return is null as today, plus that one warning. I keep the method static and the field public, so subclasses and the facade compile exactly as before.

Debug and verbose output is guarded by Log.isLoggable(TAG, …). Nothing is formatted unless that level is enabled for the tag, which by default it is not, while warnings and info always go out. The tag is nine characters, well within the platform's length limit for isLoggable. Using the platform property avoids inventing a new static switch, which would be another piece of shared state to manage.

The second half of the need is for subclasses. Every method is abstract, including showFriend and startGameLog, which the facade never calls, so channel implementations end up with empty bodies that fail silently. I add two protected helpers to the base class. logAdapterCall(String, Object...) writes the adapter's simple class name, the method name and the arguments at debug level, building the string only when debug is enabled and tolerating a null array. logUnsupportedCall(String) writes a warning that the channel does not support the call and does nothing. The showFriend javadoc gets a line pointing channels without a friend list at the second helper.

The names are deliberately specific. A protected method in the base class conflicts with any subclass method of the same signature but a different return type or weaker access. Something generic like logStep is already an abstract method the UC adapter implements with its own meaning, so I avoid anything close to existing names. Neither helper is abstract, so existing subclasses compile untouched and simply ignore them until they choose to call them.

A couple of comments become false and need mending. The header says every method apart from the activity holder is abstract, which is no longer true once the two helpers exist. It should also say that replacements of the shared activity and null reads are logged. The TAG javadoc says nothing in this class logs with it, and it should now say the class logs its activity bookkeeping and helper calls there, with debug and verbose gated by the tag's level. The comments inside setActivity and getActivity get a sentence each about what is logged and why. The android.util.Log import is the only new dependency.

Edge cases: null to null logs the clearing warning with "was null", which is accurate since a caller passed null. The field's visibility and lack of synchronisation stay as they are. I read the previous value once, so a concurrent writer can at worst make a log line describe a slightly stale previous value, never change what gets stored. isFinishing is safe to call on any live Activity object, including ones already destroyed. logAdapterCall uses String.valueOf on each argument, so a null argument prints "null" instead of throwing.

A test should pin down that setActivity always leaves mActivity equal to its argument in all four cases, and that getActivity still returns null before the first set and the set value afterwards. With a log-capturing runner, it should check that exactly one warning is emitted for a null set and for a null get, that an info line appears only when the activity actually changes, and that repeated sets of the same activity produce nothing at default log levels. logUnsupportedCall should emit one warning naming the class and method, and logAdapterCall should emit nothing unless debug is enabled for the tag.

@@ -1,16 +1,18 @@
 /*
  * Abstract contract for channel adapters. SsjjUnionSDK picks a subclass by name, builds it through
- * its public no-argument constructor and forwards its calls here. Apart from the activity holder,
- * every method is abstract, so a subclass must implement all of them, including showFriend and
- * startGameLog, which the facade does not call. The activity lives in a static field, so it is
- * shared by every adapter instance in the process and replaced by whichever setActivity call ran
- * last. Results come back through listener arguments, except getLoginStatus and getUserBalance,
- * which return ints directly.
+ * its public no-argument constructor and forwards its calls here. Apart from the activity holder
+ * and two protected logging helpers, every method is abstract, so a subclass must implement all
+ * of them, including showFriend and startGameLog, which the facade does not call. The activity
+ * lives in a static field, so it is shared by every adapter instance in the process and replaced
+ * by whichever setActivity call ran last; each such replacement, and each getActivity call that
+ * finds no activity, is logged under TAG. Results come back through listener arguments, except
+ * getLoginStatus and getUserBalance, which return ints directly.
  */
 package com.lanvelor.union;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lanvelor.union.entry.SsjjCardInfo;
 import com.lanvelor.union.entry.SsjjDataInfo;
@@ -36,7 +38,9 @@
 public abstract class SsjjUnionSDKAdapter {
 
 	/**
-	 * Public log tag for subclasses; nothing in this class logs with it.
+	 * Public log tag for subclasses. This class also logs its shared activity bookkeeping and the
+	 * protected helper calls under it; debug and verbose lines appear only when that level is
+	 * enabled for this tag.
 	 */
 	public static final String TAG = "SSJJUNION";
 
@@ -52,14 +56,37 @@
 	public void setActivity(Activity activity) {
 		// An instance method that writes static state, so calling it on any adapter changes the
 		// activity seen by all of them. The facade calls it just before the adapter's initSDK and
-		// again on every getInstance.
+		// again on every getInstance. Every change is logged under TAG so that a replaced or
+		// cleared activity can be traced back to the adapter that changed it.
+		Activity previous = mActivity;
+		String adapterName = getClass().getName();
+		if (activity == null) {
+			Log.w(TAG, adapterName + ".setActivity(null) clears the shared activity (was "
+					+ describeActivity(previous) + ")");
+		} else if (previous == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, adapterName + ".setActivity sets the shared activity to "
+						+ describeActivity(activity));
+			}
+		} else if (previous != activity) {
+			Log.i(TAG, adapterName + ".setActivity replaces the shared activity "
+					+ describeActivity(previous) + " with " + describeActivity(activity));
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, adapterName + ".setActivity keeps the shared activity "
+					+ describeActivity(activity));
+		}
 		mActivity = activity;
 	}
 
 	public static Activity getActivity() {
 		// Static, so callable without an adapter reference, as SsjjUnionSDK.resume does. Returns
-		// null until setActivity first runs.
-		return mActivity;
+		// null until setActivity first runs; that case is logged as a warning, because callers
+		// that hand the result to a channel SDK usually fail later with a less telling error.
+		Activity activity = mActivity;
+		if (activity == null) {
+			Log.w(TAG, "getActivity() returns null: setActivity has not run yet or was given null");
+		}
+		return activity;
 	}
 
 	/**
@@ -207,6 +234,8 @@
 	/**
 	 * 进入论坛好友列表
 	 * 
+	 * The facade never calls this; a channel without a friend list can implement it by reporting
+	 * through logUnsupportedCall.
 	 */
 	public abstract void showFriend();
 
@@ -297,4 +326,48 @@
 
 	public abstract void getZoneFriendList(
 			SsjjUnionGetFriendListListener friendListListener);
+
+	/**
+	 * Logs an adapter call with its arguments at debug level under TAG. Subclasses may call it at
+	 * the top of an implementation; nothing is built unless debug logging is enabled for TAG.
+	 */
+	protected void logAdapterCall(String method, Object... args) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName()).append('.').append(method).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(String.valueOf(args[i]));
+			}
+		}
+		sb.append(')');
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Logs a warning that this channel does not support the given call, for implementations of
+	 * abstract methods that the channel has nothing to forward to, such as showFriend or
+	 * startGameLog.
+	 */
+	protected void logUnsupportedCall(String method) {
+		Log.w(TAG, getClass().getSimpleName() + "." + method
+				+ " is not supported by this channel and does nothing");
+	}
+
+	private static String describeActivity(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		String text = activity.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(activity));
+		if (activity.isFinishing()) {
+			text += " (finishing)";
+		}
+		return text;
+	}
 }
